When acknowledging a read emotion item fails with an exception, the stored read flag has already been cleared, so that read is never acknowledged. A failed attempt should leave the read pending for a later check, and the caller should still see the failure.

checkEmotionUnread reads me_list_item_emotion and, when it is 1, stores 0 before it calls sendAppCenterReadAck. Resetting first keeps one read from producing several acks, but it also means the flag is spent before anything has gone out. If the call throws, or if one of its arguments does while being fetched from AccountManager2 or PreferenceUtil, the exception leaves the method with the flag already at 0. The next call then takes the else branch and returns false, and the read stays unacknowledged until something sets the flag to 1 again.

I keep the early reset and put the flag back to 1 when a RuntimeException comes out of the send, then rethrow the same exception. Moving the reset after the send would be shorter, but a second check arriving while the first is still sending would see 1 and send again, and a fresh read recorded in that window would be overwritten with 0. Returning false on failure would hide the problem, and PersonalFragment, which stores the result in needUpdate, could not tell it from having nothing to send. Catching RuntimeException is enough for ordinary failures, since the present call compiles without handling any checked exception.

Take a stored 1 and a send that throws. Today the exception propagates, the flag is left at 0 and the following call returns false. With the change the same exception propagates, the flag is back at 1 and the following call tries again, returning true if that send returns normally. With a stored 1 and a send that works, the flag ends at 0 and the result is true, as now. With a stored 0 nothing is sent and the result is false.

Two limits remain. If the send throws after the ack has already left, the retry repeats it; a repeated read ack is probably harmless, though the receiving side would have to confirm that. A failure that AppCenterLogic reports later, without throwing, is not covered either. A test should pin down the flag value and the propagated exception after a throwing send, then a successful second call that leaves 0. The class comment and the comment above the flag read both need to mention the restored flag.

@@ -3,7 +3,7 @@
  * authentication, medals, unread counts, corp details and notifications each refresh one part of
  * the bound view. Every handler ignores a null event and does nothing when no view is bound.
  * checkEmotionUnread separately turns a stored emotion-read flag into an acknowledgement sent
- * through AppCenterLogic.
+ * through AppCenterLogic; if sending throws, the flag is restored so that a later call can retry.
  */
 package app.main;
 
@@ -33,15 +33,22 @@
     public boolean checkEmotionUnread() {
         // A stored value of 1 means the emotion item was read. It is reset to 0 before sending, so
         // each read causes one ack, and later calls return false until the flag is set to 1 again.
+        // If sending throws, the flag is put back to 1 so that the read is not lost and the next
+        // call tries again; the exception still reaches the caller.
         int readCount = PreferenceUtil.getInt("me_list_item_emotion");
         if (readCount == 1) {//表情读了, 发ack
             PreferenceUtil.putInt("me_list_item_emotion", 0);
             // The ack carries the user id in two forms, a fixed app id and the stored last-read
             // time of the emotion notification.
-            AppCenterLogic.getInstance().sendAppCenterReadAck(
-                    AccountManager2.getInstance().getUserIdValue(), 1000001L,
-                    AccountManager2.getInstance().getUserId(),
-                    PreferenceUtil.getLong("key_notification_emotion_last_read"));
+            try {
+                AppCenterLogic.getInstance().sendAppCenterReadAck(
+                        AccountManager2.getInstance().getUserIdValue(), 1000001L,
+                        AccountManager2.getInstance().getUserId(),
+                        PreferenceUtil.getLong("key_notification_emotion_last_read"));
+            } catch (RuntimeException e) {
+                PreferenceUtil.putInt("me_list_item_emotion", 1);
+                throw e;
+            }
             return true;
         } else {
             return false;
